The list of papers with mistakes goes stale once the user opens one. Opening a paper leads to the collection screen, where the user works through or clears that paper's mistakes. Coming back shows the same list as before, so a paper that no longer has mistakes stays listed until the user pulls to refresh by hand. The list should reload by itself whenever the user comes back from a paper they opened, with the usual refresh indicator. Merely switching away from the app and back should not cause a reload.

Right now the list loads in exactly two situations. The first is `initData`, which `onCreate` calls once and which asks `mPresenter.requestExamWrongList(userId, paperMode)` for the papers. The second is the pull-to-refresh listener registered in `setListener`, which sends the same request. Tapping an item builds a bundle with "paperId" and "testId" and starts `WrongTestCollectionActivity` through `ActivityUtils.startActivity`. Nothing happens when the user comes back. Unless the system destroys it meanwhile, this activity only goes through stop and restart, so it is not recreated and `onCreate` does not run again.

Working through a paper's mistakes is exactly what can change this list, so the screen the user returns to is the one most likely to be out of date. Suppose the user taps paper X, clears every mistake in it and presses back. Today `onRestart` does nothing special and the adapter still holds X. Tapping X again opens a collection with nothing in it, and only a manual pull fixes the list.

The first hook that comes to mind is `onResume`, but it runs on the first start too. It would then send a second request right after the one from `initData` in `onCreate`. `onRestart` does not have that problem, because it runs only when an activity that was stopped comes back. It still fires too often, though. Pressing home and returning, or turning the screen off and on, also goes through `onRestart`. A reload in those cases costs a network round trip and changes nothing.

So I want a boolean field, `reloadOnReturn`, that the item click listener sets just before it starts the collection activity. `onRestart` checks the flag, clears it and reloads only when it was set. Every other way of leaving and coming back leaves the list alone. A field left at its default of false is the right starting state, because nothing has been opened yet.

For the reload I prefer `refresh.autoRefresh()` over a direct presenter call. It plays the same header animation as a manual pull, so the user can see that the list is being updated. Once the animation starts, SmartRefreshLayout calls the `OnRefreshListener` that `setListener` registered, and that listener already sends `requestExamWrongList(userId, paperMode)`. That reuses the one request path. When the papers arrive, `setExamList` already checks `refresh.isRefreshing()` and calls `finishRefresh()`, so the spinner started by the automatic refresh stops exactly like a manual one. `setListener` is probably called by the `PresenterActivity` base during setup. That needs checking, but the pull-to-refresh feature already depends on it.

`autoRefresh()` returns false when the layout refuses to start. One case is a refresh that is already running. In that case a request is in flight and its result will replace the list, so skipping is correct. The layout can also refuse when refreshing is disabled or its state does not allow a start. There I still want fresh data, so if `autoRefresh()` returns false and `refresh.isRefreshing()` is also false, I call the presenter directly. This means the reload never depends silently on the layout's state.

Several edge cases behave well. If the user taps two items quickly, the flag is simply true and there is one reload when they come back. If the system destroys this activity while the collection screen is open, it is recreated through `onCreate`. `initData` then loads fresh data anyway, and losing the flag does no harm. If the reload returns an empty list because every paper was cleared, `setExamList` already installs `R.layout.empty_view` for null or empty lists. The user then sees the empty state rather than a blank screen. The flag is cleared before the reload starts, so a later trip through home and back does not reload again.

Nothing callers pass changes. The "paperMode" and "title" extras are read as before, and the bundle sent to the collection screen keeps "paperId" and "testId". `WrongListActivity` still starts this screen with its own bundle and gets the same first load. The generated view binding only touches the two bound views, which stay as they are.

Several comments need updating to stay accurate. The class header says pull-to-refresh repeats the request and a tap passes the ids on; it should also say that coming back from an opened paper reloads the list. The comment in `setExamList` says it ends "the pull-to-refresh animation only if one is running". It should note that the animation can now also come from the automatic reload. The click listener needs a short note on why it sets the flag. The new field gets a comment on when it is true.

A test should pin down the call counts. After launch, `requestExamWrongList` is called once. After tapping an item, opening `WrongTestCollectionActivity` and pressing back, it has been called twice with the same `userId` and `paperMode`. Going to home and back without tapping anything still leaves it at one call. A second return after the first reload, without another tap, must not add a call. One more case runs the automatic refresh while a pull is already in progress and checks that no extra request is sent.

@@ -3,7 +3,10 @@
  * tests. WrongListActivity picks the kind and the title through the "paperMode" and "title"
  * extras. onCreate stores them and builds the list, and initData asks the ExamPresenter for that
  * mode's papers, which arrive in setExamList. Pull-to-refresh repeats the same request, and
- * tapping a paper passes its paperId and testId to WrongTestCollectionActivity.
+ * tapping a paper passes its paperId and testId to WrongTestCollectionActivity. Coming back from
+ * a paper opened that way reloads the list with the refresh animation, because working through
+ * the paper's mistakes may have removed it from the list. Returning for any other reason, such
+ * as switching apps, keeps the list as it is.
  */
 package com.hk.obmerel.wrong;
 
@@ -50,6 +53,12 @@
     private int titleResId;
     private int paperMode;
 
+    /**
+     * True from the moment a paper is opened until this screen is shown again, so that only a
+     * return from WrongTestCollectionActivity reloads the list.
+     */
+    private boolean reloadOnReturn;
+
 
     @Override
     protected ExamContact.ExamPresenter createPresenter() {
@@ -90,6 +99,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // autoRefresh plays the header animation and then calls the OnRefreshListener, which
+        // sends the request. If the layout will not start one and none is running, ask directly.
+        if (!refresh.autoRefresh() && !refresh.isRefreshing()) {
+            mPresenter.requestExamWrongList(userId, paperMode);
+        }
+    }
+
+    @Override
     protected void setListener() {
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -108,6 +131,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("paperId", item.getPaperId());
                 bundle.putString("testId", item.getTestId());
+                // The paper's mistakes may change there, so reload the list on the way back.
+                reloadOnReturn = true;
                 ActivityUtils.startActivity(bundle, WrongTestCollectionActivity.class);
             }
         });
@@ -116,7 +141,8 @@
 
     @Override
     public void setExamList(List<PaperData> dataList) {
-        // Ends the pull-to-refresh animation only if one is running.
+        // Ends the refresh animation only if one is running, whether the user pulled or it was
+        // started by the reload after returning from a paper.
         if (refresh.isRefreshing()) {
             refresh.finishRefresh();
         }
